When the language preference is Hindi, any service whose Hindi name is missing or blank shows an empty tile caption, so the user cannot tell what the tile is. Such tiles should show the English name instead. Services that do have a Hindi name keep it.

In onBindViewHolder the caption is chosen only from the stored "lang" preference. When it equals "H", the Hindi name from getServiceHindi() goes straight into nameView. Nothing checks whether the entry actually has a Hindi name. The data comes from an API, and a service without a translation probably carries null or an empty string there. setText(null) and setText("") both leave the caption empty, so the tile is an image with no label. The English name is available on the same entry but is never used in that case.

The fix belongs in the condition that picks the language. The Hindi name should be used only when the preference is "H" and the name has visible text. In every other case the existing English path runs, including Html.fromHtml, so English captions render exactly as before. I considered substituting inside the Hindi branch instead, but that would duplicate the English rendering. Folding the check into the existing if keeps one English path. A small private static isBlank helper next to the bind method treats null and whitespace-only strings alike, because a caption of spaces is just as unreadable as an empty one.

Examples under the "H" preference. An entry with a null Hindi name shows an empty caption today; with the change it shows the English name, rendered as HTML. The same holds for a Hindi name of "  ". An entry with a real Hindi name shows it unchanged, as plain text, exactly as now. Under any other preference value nothing changes, because the added check only narrows the Hindi branch. The comment above the if now describes when the Hindi name is selected, so I reword it to mention the fallback.

A test should bind a Hindi-preference row whose Hindi name is null, and then one whose Hindi name is blank, and expect the English text in both. It should also confirm that a present Hindi name is still shown verbatim. The image handling below is untouched, so existing image rebind checks should keep passing.

@@ -68,10 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AllServiceApiDataModel.DataEntity serviceSectionModel = moviesList.get(position);
-        // Only the value H selects the Hindi name; the empty default and any other value fall to
-        // the English name, which is parsed as HTML so markup in it renders as styled text.
-        if (preferences.getString("lang", "").equals("H")) {
-            holder.nameView.setText(serviceSectionModel.getServiceHindi());
+        // Only the value H selects the Hindi name, and only when the entry has a non-blank one;
+        // the empty default, any other value, or a missing Hindi name fall to the English name,
+        // which is parsed as HTML so markup in it renders as styled text.
+        String hindiName = serviceSectionModel.getServiceHindi();
+        if (preferences.getString("lang", "").equals("H") && !isBlank(hindiName)) {
+            holder.nameView.setText(hindiName);
         } else {
             holder.nameView.setText(Html.fromHtml(serviceSectionModel.getService()));
         }
@@ -94,6 +96,10 @@
 
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
